The add/edit form for evaluation units loses everything the user has picked when Android recreates the screen, for example after a rotation or when the process is restored. The screen rebuilds itself only from the intent extras. In add mode those are empty, so the region, the unit type and the chosen job, device or work-task text disappear. In edit mode the form goes back to the record's original values. The form should come back showing the user's current choices so they do not have to fill it in again before saving.

Today onCreate binds the views, calls getIntentData and then initView. getIntentData copies six extras into fields. initView pushes regionid and regionname into the region view. If evaluateunit is non-empty, it selects the matching option of the unit spinner and prefills the job, the device or the work-task text from relativeitemid and relativeitemname. Nothing else feeds those fields at startup. While the form is open, the region and unit listeners keep regionid, regionname and evaluateunit up to date. The related item is never copied back into a field. It is read straight from the views in submit.

That is the cause of the problem. When the activity is destroyed and recreated, the fields are rebuilt from the intent again. The list screen opens the add form with a bare intent carrying no extras, so every field comes back null. The list adapter opens the edit form through start with the bean's values, so those come back instead of the user's changes. The custom input views probably do not keep their own values across recreation. Even if they did, initView would overwrite them with the intent values.

The fix keeps the existing prefill path and gives it better data. initView already knows how to show a region, a unit type and a related item from the six fields. If those fields hold the user's latest choices before initView runs, the form comes back as it was left. I add onSaveInstanceState to write regionid, regionname, evaluateunit and the current related item into the bundle. A restore step runs right after getIntentData in onCreate. When savedInstanceState is non-null, it overwrites those five fields with the saved values. When it is null, nothing changes, so a fresh launch behaves exactly as now.

c_id is deliberately not saved. The relaunched activity gets the same intent back, so getIntentData already restores c_id. The add or edit decision, the title chosen in onResume and the URL chosen in submit all depend on it and stay correct without extra work. Saving it as well would only create a second source of truth for the same value.

The related item is the awkward part. submit holds the rule for which view it comes from. A "1" reads viewJob, a "2" reads viewDevice, and anything else, including null, sends an empty id with the work-task text as the name. onSaveInstanceState needs exactly the same rule. I could copy the if/else chain a second time, but then the saved state and the request could drift apart the next time someone adds a unit type. So I pull the rule into two small private methods, getRelativeItemId and getRelativeItemName, and call them from both submit and onSaveInstanceState. submit puts the same keys with the same values as before, so the request does not change.

I also considered having the view listeners copy the related item into the fields as the user picks it. That would mean hooking the job, device and work-task views, which currently have no listeners here. It would also add a second place that has to mirror the unit-type rule. Reading the views at save time is simpler and matches how submit already works.

Here is an add-mode example. The user picks region id "12" named "Zone A". They pick the second unit option, so evaluateunit becomes "2", then pick device "D7" named "Pump", and rotate. Under the present lines the recreated form sees all six fields as null. The region view is empty, no unit is selected, and pressing submit shows the please_select_area toast. Under the new lines the bundle holds "12", "Zone A", "2", "D7" and "Pump". initView sets the region, selects the second option of risk_evaluate_unit_value and sets the device view's value and name. A submit then posts the same request as if no rotation had happened.

Here is an edit-mode example. The adapter opens the form for a record in region "3" with unit type "1". The user switches the region to "12" and the unit to the third option, types a work-task text and rotates. Today the form falls back to region "3" and unit "1", with the job prefilled from the record. With the change it shows region "12", the third option and the typed text. c_id still comes from the intent, so the title stays the edit title and submit still goes to EvaluateUnitEdit.

There are some edge cases. If the user has typed work-task text but not chosen a unit type, evaluateunit is null. getRelativeItemName returns the work-task text and it is saved. However, initView's prefill only runs when evaluateunit is non-empty, so that text is not shown again. I leave this as it is. Without a unit type there is no related item to keep, and changing the prefill condition would also change what intent callers get. For type "3" with nothing typed, the saved name may be empty or null. The prefill then passes that to viewWorkTask.setMyName, which is probably harmless. For type "1", only the job id is restored, which matches how the intent path prefills the job today.

Whether setMyVal on the region or unit views fires their listeners is unclear and still has to be checked. If it does, the restored path behaves just like the existing intent path: the unit listener would set evaluateunit and the visibility before the related item is prefilled, while the region listener is only attached after the region value is set. The restore adds no new ordering of its own, because it only changes the field values that initView already uses.

Some comments have to be updated. The comment on the fields says they start from the intent extras, and the comment above the prefill says it runs when an evaluateunit extra was given. Both become false once saved state can supply the values, so I reword them. The comment in submit that explains the related-item rule moves to the new helpers, and submit keeps a short pointer to them. The helpers probably return the same type the views' getMyVal and getMyName return, which hashMap.put already accepts. Nothing public changes: start keeps its signature, and the generated binding still calls submit.

A test should recreate the activity in add mode after choosing a region, a unit type and a related item of each kind. It should check that the views show the same values afterwards and that submit sends identical parameters. A second test should do the same in edit mode and confirm that c_id, the edit title and the edit URL survive. A third should check that a fresh launch with no saved state still prefills from the extras exactly as before.

@@ -62,8 +62,8 @@
     InroadBtn_Medium btnSubmit;
 
     /**
-     * These fields start from the intent extras, are updated by the view listeners, and are read
-     * by submit.
+     * These fields start from the intent extras, or from the saved state when the screen is
+     * recreated, are updated by the view listeners, and are read by submit.
      */
     String c_id;
     String regionid;
@@ -95,6 +95,9 @@
         // views.
         ButterKnife.bind(this);
         getIntentData();
+        // After a recreation the saved choices replace the extras, so initView shows what the
+        // user had picked instead of the values the screen was opened with.
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -103,6 +106,18 @@
         super.onResume();
         // The title follows c_id: empty means add, anything else means edit.
         initActionbar( StringUtils.getResourceString(TextUtils.isEmpty(c_id)? R.string.single_add:R.string.tv_edit));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has picked so far. c_id is not saved because the intent that
+        // carries it is delivered again when the screen is recreated.
+        outState.putString("regionid", regionid);
+        outState.putString("regionname", regionname);
+        outState.putString("evaluateunit", evaluateunit);
+        outState.putString("relativeitemid", getRelativeItemId());
+        outState.putString("relativeitemname", getRelativeItemName());
     }
 
     private void getIntentData() {
@@ -112,6 +127,21 @@
         evaluateunit=getIntent().getStringExtra("evaluateunit");
         relativeitemid=getIntent().getStringExtra("relativeitemid");
         relativeitemname=getIntent().getStringExtra("relativeitemname");
+    }
+
+    /**
+     * Replaces the values read from the intent with the ones written by onSaveInstanceState.
+     * Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        regionid = savedInstanceState.getString("regionid");
+        regionname = savedInstanceState.getString("regionname");
+        evaluateunit = savedInstanceState.getString("evaluateunit");
+        relativeitemid = savedInstanceState.getString("relativeitemid");
+        relativeitemname = savedInstanceState.getString("relativeitemname");
     }
 
     private void initView() {
@@ -161,9 +191,9 @@
         // The job spinner loads its options from this endpoint with empty parameters.
         viewJob.setLoadNetInitData("/API/Common/GetFunctionPostList", new NetHashMap());
 
-        // Prefill runs only when an evaluateunit extra was given: "1" fills the job id, "2" fills
-        // the device id and name, and any other value selects the third option and fills only the
-        // work-task text.
+        // Prefill runs only when an evaluateunit value was given, from the extras or from the
+        // saved state: "1" fills the job id, "2" fills the device id and name, and any other value
+        // selects the third option and fills only the work-task text.
         if(!TextUtils.isEmpty(evaluateunit))
         {
             if("1".equals(evaluateunit))
@@ -205,22 +235,10 @@
         hashMap.put("regionid",regionid);
         hashMap.put("regionname",regionname);
         hashMap.put("evaluateunit",evaluateunit);
-       // The related item comes from the view that matches the unit type. "3", or any other value
-       // including null, sends an empty id and the work-task text as the name.
-       if("1".equals(evaluateunit))
-       {
-           hashMap.put("relativeitemid",viewJob.getMyVal());
-           hashMap.put("relativeitemname",viewJob.getMyName());
-       }
-       else if("2".equals(evaluateunit))
-       {
-           hashMap.put("relativeitemid",viewDevice.getMyVal());
-           hashMap.put("relativeitemname",viewDevice.getMyName());
-       }
-       else {
-           hashMap.put("relativeitemid","");
-           hashMap.put("relativeitemname",viewWorkTask.getMyName());
-       }
+       // The related item comes from the view that matches the unit type, using the same rule
+       // as the saved state.
+       hashMap.put("relativeitemid",getRelativeItemId());
+       hashMap.put("relativeitemname",getRelativeItemName());
 
        // An empty c_id creates a new record; otherwise the existing one is edited.
        String url= TextUtils.isEmpty(c_id)?"/UAPI/RiskControl/EvaluateUnitAdd":"/UAPI/RiskControl/EvaluateUnitEdit";
@@ -248,4 +266,38 @@
                 dismissPushDiaLog();
             }});
     }
+
+    /**
+     * The related item id for the current unit type: the job for "1", the device for "2", and
+     * an empty id for "3" or any other value including null.
+     */
+    private String getRelativeItemId()
+    {
+        if("1".equals(evaluateunit))
+        {
+            return viewJob.getMyVal();
+        }
+        else if("2".equals(evaluateunit))
+        {
+            return viewDevice.getMyVal();
+        }
+        return "";
+    }
+
+    /**
+     * The related item name for the current unit type: the job for "1", the device for "2", and
+     * the work-task text for "3" or any other value including null.
+     */
+    private String getRelativeItemName()
+    {
+        if("1".equals(evaluateunit))
+        {
+            return viewJob.getMyName();
+        }
+        else if("2".equals(evaluateunit))
+        {
+            return viewDevice.getMyName();
+        }
+        return viewWorkTask.getMyName();
+    }
 }
